The feedback report only knows the last pull stream address and the last error type. If the stream switches address or fails more than once before the user sends feedback, the earlier values are overwritten, and support cannot tell which error happened on which address. Callers should be able to ask for a report that also carries the recent sequence of pull addresses and error types, oldest first, with the time of each. The sequence must stay bounded and must vanish when the collected details are cleared. The report that callers get today must not change.

The class gathers feedback details in one static instance, and the header comment says that the setters fill the fields and getInfo turns them into JSON. Two of those setters matter here. The one for the pull address assigns its argument to mPullStreamAddress, and the one for the error type assigns its argument to errType. Each is a plain overwrite, so whatever stood there before is gone as soon as the next value arrives.

That is fine for details that are settled once per report, such as a party id. It is poor for a pull address and an error type, because those are the two values that can move while a user is having trouble. The interesting part of a stream complaint is often the sequence: this address, then that error, then another address, then the same error again. The present fields can only describe the final moment of it.

Take a concrete run. The address is set to "a", the error type to 3, the address to "b", and the error type to 3 again. Under the present lines the instance ends with address "b" and errType 3, and the report writes "3" for errType. Nothing says that "a" was ever tried or that it failed as well. A run that only ever used "b" and failed once leaves exactly the same state.

I want the setters to keep doing what they do and also note each value in an ordered history inside the instance. For the same run the history holds four entries: pullStreamUrl "a", errType "3", pullStreamUrl "b", errType "3", each with the millisecond time at which it was set. Reading it from the top shows which error belongs to which address, and the times show how quickly the second failure followed the first.

One combined history is better than one list for addresses and another for errors. With two lists the reader would have to merge them by time to learn which failure belongs to which address, and two values set within the same millisecond could not be ordered at all. A single list keeps the order in which the setters ran, and that order is the whole point of the feature. The time then serves as extra detail and not as the sort key.

The new data has to be opt-in. LiveModuleServiceImp returns the result of getInfo() as it is, and whoever consumes that string may depend on its exact set of keys. So getInfo() keeps its signature and delegates with false, while an overload taking a boolean adds a streamHistory array when it is true. Appending the array to every report would be shorter, but it would alter a format that a server probably reads, and I have no reason to take that risk.

Repeats need a rule. Skipping a value merely because it equals the current field would lose the second error 3 in the run above, since errType is already 3 when "b" fails. So I compare with the latest history entry instead, on both kind and value. Setting errType to 3 three times in a row gives one entry, which keeps the time of the first call. Setting it to 3 after an address was noted in between gives a new entry, because that is a new failure.

The history also needs a limit, since a stream that keeps reconnecting could otherwise grow the list for as long as the instance lives. I settle on 20 entries and drop the oldest when a new one arrives at that size. With 25 different addresses set in a row, the first five are gone and the sixth to the twenty-fifth remain. The recent end is the useful one for a complaint, because the user probably sends feedback soon after noticing the trouble.

Null and empty addresses deserve a thought. The setter accepts null, so the history stores the address through getString, which turns null into an empty text. An empty address is still recorded, because going from "a" to nothing is itself informative. It also means that the comparison with the latest entry never meets a null. The field keeps exactly what the caller passed, so code reading the address back, as MyRoomFragment does, is unaffected.

Clearing needs no extra code. The history is an instance field, and the header comment says that clear drops the instance, so the next one starts with an empty list. MyRoomFragment and PartyRoomFragment both call clear, and the history then goes together with the other details. When the longer report is requested before anything has been set, streamHistory is an empty array, which I prefer to a missing key because the caller asked for it. The header comment should mention the history, as it describes what a fresh instance holds.

Stream callbacks probably do not all arrive on the thread that builds the report. Overwriting a field while another thread reads it is harmless enough here, but changing a list while it is being walked can throw. So appending to the history and turning it into JSON both synchronize on the instance. Building the array can raise JSONException, and the surrounding catch in getInfo already handles that by printing the trace. I add the array after errType, so a failure there leaves all the plain keys in place.

A test should pin the four-step run above, checking order, keys and values, with times that never decrease. It should check that an immediately repeated error yields one entry and that the same error after an address change yields two. It should set 25 distinct addresses and expect 20 entries starting with the sixth. It should confirm that a null address appears as an empty text, and that clear empties the history. Finally, it should assert that getInfo() carries no streamHistory key even when history exists, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * instance and turns them into a single JSON string. Setters fill the fields during the flow.
  * getInfo reads them, adds the current network type and a local IP from the report helper, and
  * writes empty text for null or empty values. clear drops the instance, so the next getInstance
- * starts with empty fields, error type -1 and a new 12-character transaction id.
+ * starts with empty fields, error type -1, no history and a new 12-character transaction id.
+ * Pull addresses and error types are also kept in the order they were set, and getInfo(true)
+ * adds that history to the JSON.
  */
 package com.dorvinia.squeak.live.common.manager;
 
@@ -11,8 +13,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
 import com.dorvinia.squeak.live.party.manager.PartySDKReportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
     //错误类型
     private int errType=-1;
 
+    // 变更记录的上限，超出后丢弃最早的一条
+    private static final int MAX_STREAM_HISTORY = 20;
+    // 拉流地址和错误类型的变更记录，按设置顺序排列
+    private final List<StreamChange> mStreamHistory = new ArrayList<>();
+
 
     /**
      * Created on the first getInstance call, whether after start or after clear.
@@ -86,6 +96,7 @@
 
     public void setPullStreamAddress(String pullStreamAddress) {
         this.mPullStreamAddress = pullStreamAddress;
+        addStreamChange("pullStreamUrl", getString(pullStreamAddress));
     }
 
     public String getPushStreamAddress() {
@@ -158,12 +169,68 @@
 
     public void setErrType(int errType) {
         this.errType = errType;
+        addStreamChange("errType", errType + "");
+    }
+
+    /**
+     * Appends one change with the current time. A repeat of the latest entry is skipped, so that
+     * entry keeps the time at which the value was first set.
+     */
+    private synchronized void addStreamChange(String key, String value) {
+        int size = mStreamHistory.size();
+        if (size > 0) {
+            StreamChange last = mStreamHistory.get(size - 1);
+            if (last.key.equals(key) && last.value.equals(value)) {
+                return;
+            }
+        }
+        if (size >= MAX_STREAM_HISTORY) {
+            mStreamHistory.remove(0);
+        }
+        mStreamHistory.add(new StreamChange(System.currentTimeMillis() + "", key, value));
+    }
+
+    /**
+     * One JSON object per change, oldest first, each with its time and the changed value.
+     */
+    private synchronized JSONArray getStreamHistory() throws JSONException {
+        JSONArray history = new JSONArray();
+        for (StreamChange change : mStreamHistory) {
+            JSONObject item = new JSONObject();
+            item.put("time", change.time);
+            item.put(change.key, change.value);
+            history.put(item);
+        }
+        return history;
+    }
+
+    /**
+     * A pull address or error type that was set; key is the name it has in the JSON.
+     */
+    private static class StreamChange {
+        final String time;
+        final String key;
+        final String value;
+
+        StreamChange(String time, String key, String value) {
+            this.time = time;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
      * 客诉过程中收集的所有信息
      */
     public static String getInfo() {
+        return getInfo(false);
+    }
+
+    /**
+     * Same report as getInfo(); withHistory adds the recent pull addresses and error types under
+     * streamHistory.
+     */
+    public static String getInfo(boolean withHistory) {
         // Goes through getInstance, so a call after clear reports empty strings, errType "-1" and
         // a fresh transaction id.
         PartyFeedbackInfoManager instance = PartyFeedbackInfoManager.getInstance();
@@ -188,6 +255,10 @@
             jsonObject.put("analysePullIp", getString(instance.mAnalysePullIp));
             // The int is written as text, so the default value gives "-1".
             jsonObject.put("errType", instance.errType + "");
+            if (withHistory) {
+                // Added last, so a failure here still leaves every key of the plain report.
+                jsonObject.put("streamHistory", instance.getStreamHistory());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
